The script function that repaints a GUI component can only refresh one Mount slot per call, and it trusts the script to pass a valid index. A script that wants to refresh the whole window must loop over every slot itself. An index outside the Mount array, whether negative or too large, is not caught and fails inside the driver instead of being ignored like a missing component. The function should let a script refresh every mounted component in one call by passing a negative index. An index beyond the end of the array should do nothing, in the same quiet way as a null entry.

Today `call` reads the single `IntegerUnit` argument into `mountNumber`. It returns early when `driver` is null and when `driver.Mount` is null. It then indexes `driver.Mount[mountNumber]` directly, checks only that the entry is not null, and calls `repaint()` on it. The existing comment above that null check says so plainly: only a null entry is caught, and the index must already lie within the Mount array. Nothing in the method looks at the sign of the index or at the array length.

Two things follow from that. First, there is no way to ask for more than one component. A script that has changed several mounted components, or the layout as a whole, has to call this function once per slot. To do that it also needs to know how many slots exist, and this function does not expose that. Second, any index outside `0 .. Mount.length - 1` goes straight into the array access and throws `ArrayIndexOutOfBoundsException` out of `call`. Every other failure case in this method quietly returns, so that exception is out of step with the rest of the function's contract.

I want to keep the script-facing signature exactly as it is: one integer argument and the same registered name. The driver constructs this function with only `new Function_repaintComponent(this)`, and scripts call it by the name string. Adding a second argument to mean "repaint everything" would change `argumentUnit` and break every existing script call. The integer already has an unused half of its range, because negative values can never be valid slot numbers. A negative index is therefore the natural way to say "all components". The local is even initialised to -1 before the argument is read, so -1 already reads as "no particular slot" in this code.

So the plan for `call` is this. After the existing `driver` and `driver.Mount` null checks, a negative `mountNumber` repaints every non-null entry and returns. An index greater than or equal to `driver.Mount.length` returns without doing anything. Everything else goes on to the existing null-entry check and the single `repaint()`. That makes the comment about the index having to lie within the array false, so it goes away. The range check that replaces it carries the same boxed comment style as the other early returns.

The loop over all entries lives in a small private helper at the end of the class rather than inline in `call`. That keeps `call` reading as a sequence of guards followed by one action. The helper walks `driver.Mount` from 0 to `length - 1`, skips null entries with `continue` and calls `repaint()` on the rest. It is only reached after the null checks on `driver` and `driver.Mount`, so it does not repeat them. It is private, so nothing outside the class can call it before those checks have run. I considered starting the all-components loop only at index 0 of a non-empty array. An empty array simply makes the loop body never run, so no special case is needed.

Some concrete cases, assuming a Mount array of length 3 whose slot 1 is null. An argument of -1 today evaluates `driver.Mount[-1]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines it repaints slots 0 and 2 and skips slot 1. An argument of 3 today also throws. Under the new lines it hits the `mountNumber >= driver.Mount.length` check and returns with nothing repainted. An argument of 0 repaints slot 0 both before and after. An argument of 1 returns at the null-entry check both before and after. Valid indices keep exactly their current behaviour, which is what existing scripts rely on.

One edge worth naming is the cast. `getIntegerValue()` is cast to `int`, and it probably returns a wider type. A script value far beyond the `int` range can therefore wrap to a negative number and land in the repaint-all branch. That is harmless, since repainting is idempotent and touches only the components already mounted. I am not going to change the cast, because valid indices are small and the existing line already behaves this way. The other edge is the return unit. The constructor's comment says nothing in `call` writes `returnUnit`, and that stays true, so the function still returns nothing meaningful in both branches.

The documentation has to follow the behaviour. The class Javadoc's parameter list describes argument 0 only as the Mount index number, so it should state that a negative value means every Mount. The description line above it should mention the all-components form as well. The `call` Javadoc currently says only that the specified Mount is repainted and that nulls do nothing. It should also say that a negative index repaints every non-null Mount and that an out-of-range index does nothing. The header comment at the top of the file describes `call` as returning early only for null driver, array or entry. That would become inaccurate, so it needs rewording to cover the negative and too-large cases. The inline comment on the line that reads `mountNumber` also gets a note about negative values, so the meaning is visible where the argument is read.

Tests should pin down both new branches and the unchanged ones. A driver with a Mount array of three components, one of them null, is enough. Calling with -1 should trigger `repaint()` on the two non-null components and throw nothing. Calling with 3 and with a very large positive index should repaint nothing and throw nothing. Calling with 0 should repaint only slot 0. Calling with the null slot's index should repaint nothing. A driver whose `Mount` is null should still return quietly for a negative index too. That case needs no new code, since the existing check runs first, but it is worth asserting because the helper would otherwise dereference the array.

I am deliberately not turning the return value into a count of repainted components, even though it would be a neat companion to the repaint-all form. The function is documented as returning nothing. Writing into `returnUnit` would need setter calls this class does not use anywhere today. It would also quietly change what scripts that read the result see. The feature stays limited to what the index can express, and everything outside it keeps its current contract.

@@ -1,8 +1,10 @@
 /*
- * Asks one entry of the driver's Mount array to repaint, as a script-callable function taking one
- * integer index. The constructor sets the single IntegerUnit argument, the registered name and an
- * IntegerUnit result that call never writes. call reads the index and returns early if the driver,
- * the Mount array or the entry is null; otherwise it calls repaint on that entry.
+ * Asks one entry, or every entry, of the driver's Mount array to repaint, as a script-callable
+ * function taking one integer index. The constructor sets the single IntegerUnit argument, the
+ * registered name and an IntegerUnit result that call never writes. call reads the index and returns
+ * early if the driver or the Mount array is null. A negative index repaints every non-null entry; an
+ * index past the end of the array or a null entry does nothing; otherwise it calls repaint on that
+ * entry.
  */
 package fenrolio.process.graphics.gui.function;
 
@@ -15,9 +17,10 @@
  * <h1>GUIのコンポーネントを再表示させる関数クラス。</h1><br>
  * 
  * インデックスを指定して、コンポーネントを再表示させる。<br>
+ * 負のインデックスを指定した場合は、全てのコンポーネントを再表示させる。<br>
  * <br>
  * <関数パラメーター><br>
- * 引数0:(integerUnit)Mountインデックス番号<br>
+ * 引数0:(integerUnit)Mountインデックス番号(負の値の場合は全ての Mount を再表示)<br>
  * 戻り値:なし(Void)<br>
  * <br>
  * @see GUIProcessDriver
@@ -47,13 +50,15 @@
 	/**
 	 * プロセスを実行するメソッド。<br>
 	 * 指定された Mount を再表示させる。<br>
+	 * インデックスが負の場合は、<code>null</code> でない全ての Mount を再表示させる。<br>
+	 * インデックスが Mount の範囲を超えている場合は何もしない。<br>
 	 * ドライバー、Mount、対象の人形のいずれかが <code>null</code> のときは何もしない。<br>
 	 */
 	@Override
 	public void call(){
 
 		int mountNumber = -1;												//操作の対象になるMountの番号を取得(演算処理開始前に初期化)
-		mountNumber = (int)argumentUnit[0].getIntegerValue();				//人形の番号を取得
+		mountNumber = (int)argumentUnit[0].getIntegerValue();				//人形の番号を取得(負の値は全ての人形を対象とする)
 
 		if(driver == null){
 			/*--------------------------------------*/
@@ -72,7 +77,24 @@
 
 			return;
 		}
-		// Only a null entry is caught; the index must already lie within the Mount array.
+		if(mountNumber < 0){
+			/*--------------------------------------*/
+			/* インデックスが負の場合は              */
+			/* 全ての Mount を再表示させて、         */
+			/* 戻る。                               */
+			/*--------------------------------------*/
+			repaintAllComponents();
+			return;
+		}
+		if(mountNumber >= driver.Mount.length){
+			/*--------------------------------------*/
+			/* インデックスが範囲外の場合は          */
+			/* 処理の続行が不可能な為、              */
+			/* 何もせずに戻る。                     */
+			/*--------------------------------------*/
+
+			return;
+		}
 		if(driver.Mount[mountNumber] == null){
 			/*--------------------------------------*/
 			/* 対象の人形が実在しない場合は          */
@@ -88,4 +110,21 @@
 		/*------------------------*/
 		driver.Mount[mountNumber].repaint();
 	}
+
+	/**
+	 * 全ての Mount を再表示させるメソッド。<br>
+	 * <code>null</code> の要素は飛ばす。<br>
+	 * ドライバーと Mount が <code>null</code> でないことを確認してから呼び出すこと。<br>
+	 */
+	private void repaintAllComponents(){
+		for(int i = 0; i < driver.Mount.length; i++){
+			if(driver.Mount[i] == null){
+				/*--------------------------------------*/
+				/* 実在しない人形は飛ばす。              */
+				/*--------------------------------------*/
+				continue;
+			}
+			driver.Mount[i].repaint();
+		}
+	}
 }
